Likes in the answer list belong to the recycled row instead of the answer. If the row is reused before the like request returns, another answer's counter changes. Even when the right row changes, the like is lost once the answer scrolls away and back, and the next tap sends the wrong request. A quick second tap also sends the same request twice.

A confirmed like or unlike should stay with its answer until the list supplies fresh data for it. Further like taps on an answer should be ignored while its request is running. Messages and request values stay the same.

The like tap currently uses the row's view as its only memory. The listener asks `holder.mLikeView.isChanged()` which way to go, sends the request, and on success reads `isChanged()` and `getNum()` from the same view before writing the opposite state back. Nothing about the like is stored anywhere else, so the view is both the display and the record.

That does not hold up in a RecyclerView, because a holder is lent to an answer only while that answer is near the screen. The success callback captures `holder`, not the row's current occupant, and it runs whenever the server replies. Meanwhile the bind code fills the view from `answer.getPraiseCount()` and `answer.getPraiseStatus()`, which the like path never updates.

Take answer A, unliked with 5, and answer B, unliked with 12. I tap like on A and scroll so that A's holder is bound to B before the reply arrives. The callback finds `isChanged()` false and `getNum()` 12, so B shows as liked with 13 although nobody liked it. When A is bound again it shows unliked with 5, although the server has accepted its like.

The second half of that fault needs no race. If the reply arrives while A is still on screen, A correctly shows liked with 6. Scroll far enough for A to be bound again and the view is refilled from the answer: unliked with 5. The next tap then sends 1 where the user, who has already liked it, should be sending 0, and the likely result is the -1024 message about having already liked.

Double taps are the third symptom of the same cause. The view changes only on success, so two quick taps on A both see an unliked view and both send 1. If both succeed, the first callback makes it liked with 6 and the second reads that new state and flips it back to unliked with 5. The row then says the opposite of what was asked for twice.

The obvious small fix is to write the new status and count back into the `AnswerItem`. I only see getters being used on it here, so I would be relying on setters I have not confirmed, and I would be changing an object the owner of the list also holds. Checking that the holder still shows the same answer before updating it would protect B, but A would still lose its like on the next bind. Neither deals with repeated taps.

So the adapter keeps the likes itself. `likeStates` maps an answer id to a small `LikeState` with the liked flag, the count and the `AnswerItem` it started from. Binding goes through `likeStateOf`, which returns the stored state if there is one for that very answer object and otherwise builds one from the answer's own values. Only a confirmed like or unlike is stored, so an answer nobody has toggled still displays exactly what its getters return.

Keeping the source object is how fresh data wins. The fragment passes its `mAnswers` list to the constructor and the adapter keeps that reference, so a reload probably puts new `AnswerItem` objects into it. A stored state whose `source` is a different object is then ignored and the server's numbers are shown. If the fragment instead rewrites existing answer objects in place, a toggled answer would keep its local state, and that still has to be checked.

The keys are typed as `Object` because the id is only ever handed straight on to the API or the accept event here, and I do not want the maps to depend on whether it is a number or a string. Boxed numbers and strings both compare by value, so lookups work either way. The comparison in `positionOf` goes through `Objects.equals` for the same reason.

On success, `applyLike` looks for the answer's current position rather than trusting the one it had at tap time, since the list may have changed during the request. If the answer has gone, its stored state is dropped. If it is there, the state is moved to the direction that was requested, not blindly toggled. Should a reload have already delivered the like, the flags match and the count is not raised a second time.

The count rules carry over. Liking gives `Math.max(state.count, 0) + 1`, so 5 becomes 6, 0 becomes 1 and a negative count becomes 1. Unliking gives `Math.max(state.count - 1, 0)`, so 5 becomes 4 and 0 stays 0. These are the results of the present nested branches, and the view is still touched only after the server agrees.

The row is refreshed with `notifyItemChanged` and a private payload, so whichever holder shows the answer gets the new counter and the rest of the row is not rebound. The payload bind takes the short route only if every payload is that marker; an empty list or anyone else's payload goes to the full bind as before. This assumes the owner changes its list and notifies in the same main-thread turn, which is the usual contract for a shared list.

Repeated taps are stopped by `pendingLikes`. The id goes in before the request is sent and comes out first thing in both callbacks, so a failure frees the row for another try, and the -1024 and -1025 messages stay as they are. With A at 5, two quick taps now send a single 1 and end at liked with 6. The one thing to verify is that the API call always ends in one of the two callbacks; a stream that completes silently would leave that answer's like button inactive for the life of the adapter.

A test should pin the recycled case first: tap A, bind its holder to B, deliver success, and expect B at unliked 12 and A at liked 6 when it is bound again. Beside that I want two taps before a reply producing one request, a failure followed by a tap producing a second request, an unlike at 0 staying at 0, and a replaced `AnswerItem` showing its own values after an earlier like.

@@ -3,8 +3,11 @@
  * answer text, and either an accept button or a like counter. Which of those two appears depends
  * on the isMe flag given at construction and on the entry's own accepted flag. Row actions leave
  * the adapter in three ways. A long press opens a report dialog and calls the report API. A like
- * tap calls the like API and then updates the counter locally. An accept tap posts an
+ * tap calls the like API and then records the result for that answer. An accept tap posts an
  * AcceptAnswerEvent on the default EventBus for its subscribers to handle.
+ *
+ * Confirmed likes are kept here per answer rather than in the row views, so they survive
+ * recycling until the list supplies a new AnswerItem for the same answer.
  */
 package com.dratevan.dev.ui.question.adapter;
 
@@ -29,11 +32,20 @@
 import com.dratevan.dev.ui.question.activity.LNAnswerListFragment;
 import com.dratevan.dev.ui.question.event.AcceptAnswerEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerListHolder> {
+    /**
+     * Marks a row change that concerns the like counter only.
+     */
+    private static final Object                   PAYLOAD_LIKE = new Object();
     /**
      * Set once at construction; when true, rows whose answer is not yet accepted offer accept
      * instead of like.
@@ -45,6 +57,14 @@
      * adapter.
      */
     private List<LNAnswerListFragment.AnswerAdapterItem> answers;
+    /**
+     * Likes and unlikes confirmed by the server since the answer was loaded, by answer id.
+     */
+    private final Map<Object, LikeState>          likeStates   = new HashMap<>();
+    /**
+     * Ids of the answers whose like request is still running.
+     */
+    private final Set<Object>                     pendingLikes = new HashSet<>();
 
     public AnswerListAdapter(Context context, List<LNAnswerListFragment.AnswerAdapterItem> answers, boolean isMe) {
         this.context = context;
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Runs on every bind of a recycled holder, so each listener is reassigned here to capture this
+     * Runs on every full bind of a holder, so each listener is reassigned here to capture this
      * position's answer. Visibility is set in both branches so a row never keeps the previous
      * row's accept or like state.
      */
@@ -79,8 +99,7 @@
             holder.mAcceptTV.setVisibility(View.GONE);
             holder.mLikeView.setVisibility(View.VISIBLE);
         }
-        holder.mLikeView.setNum(answer.getPraiseCount());
-        holder.mLikeView.setChanged(answer.getPraiseStatus() == 1);
+        bindLike(holder, answer);
         // Returning true consumes the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener(v -> {
             if (context != null) {
@@ -121,32 +140,21 @@
         });
         holder.mAcceptTV.setOnClickListener(v -> EventBus.getDefault().post(new AcceptAnswerEvent(answer.getQuestionId(), answer.getAnswerId())));
         holder.mLikeView.setOnClickListener(v -> {
-            // The request direction comes from the view's current liked state: a liked view sends
-            // 0 and an unliked one sends 1. The view itself changes only after the server
-            // succeeds.
-            QuestionApi.likeOrUnlikeAnswer(answer.getAnswerId(), holder.mLikeView.isChanged() ? 0 : 1).subscribe
+            Object likeKey = answer.getAnswerId();
+            // One request per answer at a time; taps made while it is running are ignored.
+            if (!pendingLikes.add(likeKey)) {
+                return;
+            }
+            // The request direction comes from the answer's current like state: a liked answer
+            // sends 0 and an unliked one sends 1. The row changes only after the server succeeds.
+            boolean like = !likeStateOf(answer).liked;
+            QuestionApi.likeOrUnlikeAnswer(answer.getAnswerId(), like ? 1 : 0).subscribe
                     (content -> {
-                        // State is read again when the success arrives, not captured at tap time.
-                        // For example, liked with 5 becomes unliked with 4, and unliked with 0
-                        // becomes liked with 1; the count never drops below 0.
-                        boolean changed = holder.mLikeView.isChanged();
-                        long  num = holder.mLikeView.getNum();
-                        if (changed) {
-                            holder.mLikeView.setChanged(false);
-                            if (num > 0) {
-                                holder.mLikeView.setNum(num - 1);
-                            } else {
-                                holder.mLikeView.setNum(0);
-                            }
-                        } else {
-                            holder.mLikeView.setChanged(true);
-                            if (num >= 0) {
-                                holder.mLikeView.setNum(num + 1);
-                            } else {
-                                holder.mLikeView.setNum(1);
-                            }
-                        }
+                        // The holder may show another answer by now, so it is not touched here.
+                        pendingLikes.remove(likeKey);
+                        applyLike(likeKey, like);
                     }, e -> {
+                        pendingLikes.remove(likeKey);
                         // Only the two codes below give feedback; any other code, or a failure
                         // that is not an LNResponseError, shows nothing.
                         if (e instanceof LNResponseError) {
@@ -164,11 +172,80 @@
     }
 
     /**
+     * Rebinds only the like counter when nothing else about the row has changed; any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnswerListHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, answers.get(i).getAnswerItem());
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
      * A null list counts as zero rows, so binding never reads it while it is null.
      */
     @Override
     public int getItemCount() {
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Shows the answer's current like state in the row.
+     */
+    private void bindLike(AnswerListHolder holder, AnswerItem answer) {
+        LikeState state = likeStateOf(answer);
+        holder.mLikeView.setNum(state.count);
+        holder.mLikeView.setChanged(state.liked);
+    }
+
+    /**
+     * Returns the state recorded for this very answer object, or else the one it was loaded with.
+     * A reloaded answer is a new object, so its own values win over an older record.
+     */
+    private LikeState likeStateOf(AnswerItem answer) {
+        LikeState state = likeStates.get(answer.getAnswerId());
+        return state != null && state.source == answer ? state : new LikeState(answer);
+    }
+
+    /**
+     * Records a confirmed like or unlike and refreshes the row that shows the answer, if any. For
+     * example, liked with 5 becomes unliked with 4, and unliked with 0 becomes liked with 1; the
+     * count never drops below 0.
+     */
+    private void applyLike(Object likeKey, boolean like) {
+        int position = positionOf(likeKey);
+        if (position < 0) {
+            likeStates.remove(likeKey);
+            return;
+        }
+        LikeState state = likeStateOf(answers.get(position).getAnswerItem());
+        // A reload during the request may already have brought the new state.
+        if (state.liked == like) {
+            return;
+        }
+        state.liked = like;
+        state.count = like ? Math.max(state.count, 0) + 1 : Math.max(state.count - 1, 0);
+        likeStates.put(likeKey, state);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Finds the answer's present position, or -1 when the list no longer holds it.
+     */
+    private int positionOf(Object likeKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(likeKey, answers.get(i).getAnswerItem().getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,4 +266,19 @@
             mLikeView = itemView.findViewById(R.id.ln_answers_list_num_lv);
         }
     }
+
+    /**
+     * Like flag and count of one answer, together with the answer object they started from.
+     */
+    private static class LikeState {
+        final AnswerItem source;
+        boolean          liked;
+        long             count;
+
+        LikeState(AnswerItem source) {
+            this.source = source;
+            liked = source.getPraiseStatus() == 1;
+            count = source.getPraiseCount();
+        }
+    }
 }
